Message types that the factory does not recognise come back as the plain raw message, so an application that knows one of those types has to decode it again in every place that reads replies. Let an application supply its own decoding for such types, separately for Bluetooth and server replies, and withdraw it again. Server decoding also needs the device type. Types the SDK already decodes must keep their present results, and so must unknown types nobody has claimed. Application decoding that declines a message should leave the raw one, and decoding that throws should give null.

The factory picks a handler from the message type, and anything it has no handler for falls out as the bare WSMessageImpl. On the Bluetooth side that happens because wsMessage is set to the raw message before the dispatch and the default label only breaks. On the server side the default label assigns the raw message explicitly. Neither path gives an application any way to take part.

That matters because the factory is the shared entry point. Several screens pass their received bytes to createBleData, and to createServerData together with an EWSDeviceType obtained from the device name. If a device starts sending a type the SDK does not know, each of those screens has to spot the raw message, read its type and decode the body for itself. The knowledge belongs in one place, supplied once.

The smallest useful extension is a parser the application registers against a message type, consulted exactly where the factory gives up today. I want a nested MessageParser interface with a single parse method and two registration methods, one per entry point. Two maps are needed rather than one because the two entry points run separate switches over their own type codes, so a number registered for Bluetooth must not capture a server reply that happens to carry the same number.

I considered letting registered parsers run before the built-in dispatch, which would permit overriding as well. I rejected it because a registration made in one corner of an application could then change the class of object that an unrelated screen receives for a type it already handles. Keeping the lookup in the default branches means built-in types are never affected. The cost is that registering a number the SDK already decodes does nothing, so the method comments have to say so plainly.

Server parsers need the device type, since the factory's own comment says that types 21, 22 and 23 are decided by it, and a new type could well vary the same way. Registration is global while the device differs from call to call, so the value has to arrive with each message. Bluetooth decoding has no such argument to pass on, so its parsers receive null there. One interface with a documented null seems lighter to me than two nearly identical interfaces.

The Bluetooth switch hides a trap. Case 128 assigns the DebugModeParamAC result and has no break, so it runs on into default. Today that is harmless, because default does nothing but break. Once default performs a lookup and assigns its outcome, a type 128 reply would have its decoded object replaced by the raw message, even with no parser registered at all. So case 128 has to end with its own break as part of this work.

Take a Bluetooth reply of type 200, and assume it is not in the ControllerResponse type set. Under the present lines wsMessage already holds the raw message, default breaks, and the caller gets that WSMessageImpl. Under the new lines, with nothing registered, the lookup for 200 finds no parser and hands back the same object. With a parser registered for 200 that returns its own IWSMessage, the caller gets that object instead. A type 128 reply gives the DebugModeParamAC result before and after, thanks to the added break.

On the server side, suppose type 250 reaches the default label with some device type. Now it yields the raw message whatever the device. Afterwards a parser registered for 250 is called with that message and that same device type, and its result becomes the return value. If the same number was registered only for Bluetooth, the server lookup finds nothing and the raw message comes back as before.

A parser can end in two other ways. Returning null could mean either failure or simply that it does not want this particular message. Null from the factory already signals failure, so I treat a null from a parser as declining and fall back to the raw message, which still carries the type and body. A genuine failure is expressed by throwing. The parse method may throw any Exception, and both entry points already catch Exception, so the stack trace is printed and the caller gets null, just as when a built-in handler fails.

Registration probably happens at application start while messages are parsed on whatever thread delivers them, and I have no guarantee that those are the same. ConcurrentHashMap makes the lookup safe without locks around parsing. It rejects null values, which suits a simple rule: registering null for a type removes the parser. The helper reads the message type into an int before the lookup, so the Integer key always matches however getMessageType declares its result.

Some comments stop being true and have to move along. The header says that types with no handler come back as the plain WSMessageImpl, and the note by the Bluetooth assignment says that unclaimed types are returned undecoded. Both now hold only when no registered parser takes the message. The remark in the server default needs the same qualification. No existing signature changes, so current callers compile as they are, and without registrations they see no difference.

Tests should pin the boundaries. An unregistered type returns the raw WSMessageImpl on both paths. A registered one returns the parser's object, and the server parser sees the device type that was passed in. A Bluetooth registration does not leak into server parsing. Null falls back to the raw message, a throw gives null, and removal restores the old result. Most important is a type 128 Bluetooth frame still giving DebugModeParamAC, since that is the case this work could quietly break. Because the registrations are static, each test should remove what it adds.

@@ -4,8 +4,9 @@
  * WSMessageImpl, reads its message type and passes the message to the updateData of a singleton
  * handler chosen by that type. For server types 21, 22 and 23 the device type also decides the
  * handler. The handler fills its own fields and returns itself, so each result is shared state
- * that the next message of the same kind overwrites. Types with no handler come back as the plain
- * WSMessageImpl, and any exception prints a stack trace and yields null.
+ * that the next message of the same kind overwrites. Types with no handler go to the parser the
+ * application registered for them, if there is one, and otherwise come back as the plain
+ * WSMessageImpl. Any exception prints a stack trace and yields null.
  */
 package com.renveto.sdk.factory;
 
@@ -36,6 +37,9 @@
 import com.renveto.sdk.server.RemoteSignalDataBidirection;
 import com.renveto.sdk.server.RemoteSignalDataDC;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息工厂，传入消息字节byte[]可自动识别返回消息类型及数据
  * 
@@ -44,6 +48,61 @@
 
     private static final String TAG = WSMessageFactory.class.getSimpleName();
 
+    // Application parsers keyed by message type. Bluetooth and server replies are kept apart, so
+    // the same number can mean different things on the two sides.
+    private static final Map<Integer, MessageParser> BLE_PARSERS = new ConcurrentHashMap<>();
+    private static final Map<Integer, MessageParser> SERVER_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Decodes a message type that the SDK itself has no handler for.
+     */
+    public interface MessageParser {
+
+        /**
+         * @param message    the deserialized raw message
+         * @param deviceType the device type given to createServerData, always null for Bluetooth
+         * @return the decoded message, or null to leave the raw message as the result
+         * @throws Exception if decoding fails; the factory then returns null
+         */
+        IWSMessage parse(WSMessageImpl message, EWSDeviceType deviceType) throws Exception;
+    }
+
+    /**
+     * Registers the parser for a Bluetooth message type, replacing an earlier one. A null parser
+     * removes the registration. Types the SDK already decodes never reach a registered parser.
+     */
+    public static void registerBleParser(int messageType, MessageParser parser) {
+        putParser(BLE_PARSERS, messageType, parser);
+    }
+
+    /**
+     * Registers the parser for a server message type, replacing an earlier one. A null parser
+     * removes the registration. Types the SDK already decodes never reach a registered parser.
+     */
+    public static void registerServerParser(int messageType, MessageParser parser) {
+        putParser(SERVER_PARSERS, messageType, parser);
+    }
+
+    private static void putParser(Map<Integer, MessageParser> parsers, int messageType, MessageParser parser) {
+        if (parser == null) {
+            parsers.remove(messageType);
+        } else {
+            parsers.put(messageType, parser);
+        }
+    }
+
+    // Returns the raw message when no parser is registered for its type or the parser declines it.
+    private static IWSMessage applyParser(Map<Integer, MessageParser> parsers, WSMessageImpl message,
+                                          EWSDeviceType deviceType) throws Exception {
+        int messageType = message.getMessageType();
+        MessageParser parser = parsers.get(messageType);
+        if (parser == null) {
+            return message;
+        }
+        IWSMessage parsed = parser.parse(message, deviceType);
+        return parsed != null ? parsed : message;
+    }
+
     /**
      * 解析蓝牙回复控制器消息
      */
@@ -56,8 +115,8 @@
         try {
 
             WSMessageImpl message = WSMessageImpl.deserializeBle(data);
-            // The raw message is the default result, so a type that neither ControllerResponse nor
-            // the switch below claims is returned undecoded.
+            // The raw message is the default result, so a type that ControllerResponse, the switch
+            // below and the registered parsers all leave alone is returned undecoded.
             wsMessage = message;
 
             // The ControllerResponse type set is checked before the switch, so a type in that set
@@ -100,7 +159,10 @@
                         break;
                     case 128:
                         wsMessage = DebugModeParamAC.getInstance().updateData(message);
+                        break;
                     default:
+                        // Only types without a built-in handler may reach the registered parsers.
+                        wsMessage = applyParser(BLE_PARSERS, message, null);
                         break;
                 }
             }
@@ -182,9 +244,10 @@
                     break;
 
                 default:
-                    // Unrecognised server types are returned as the deserialized WSMessageImpl, so
-                    // callers can still read its type and body.
-                    wsMessage = message;
+                    // Unrecognised server types go to the registered parser. Without one they are
+                    // returned as the deserialized WSMessageImpl, so callers can still read its
+                    // type and body.
+                    wsMessage = applyParser(SERVER_PARSERS, message, deviceType);
                     break;
             }
         } catch (Exception e) {
